With auto power saving on, plugging in the charger applies the charging mode and a low battery applies the low-battery mode, but neither is ever undone. After unplugging, or once the battery has recovered, the screen keeps the preset's brightness and 30-second timeout until the user repairs both by hand.

An automatic mode should last only as long as its cause. When the cause ends, the brightness and timeout from before should return, unless the user has changed them meanwhile. A low-battery mode followed by a charging mode must still lead back to the user's own values. The recorded current mode may stay as it is.

The receiver applies a mode at the start of a condition and never lifts it at its end. On ACTION_BATTERY_LOW and ACTION_POWER_CONNECTED it calls applyMode, which writes SCREEN_BRIGHTNESS and SCREEN_OFF_TIMEOUT straight over whatever is there. On ACTION_POWER_DISCONNECTED it only calls setPowerConnected(false), and the filter does not ask for ACTION_BATTERY_OKAY at all. The values that applyMode overwrites are not read first, so even a handler for the end of a condition would have nothing to go back to.

Take a user with brightness 200 and a 60000 ms timeout who has chosen mode 1 for charging. Plugging in writes 127 and 30000. Unplugging today changes neither, so the phone stays at 127 and 30000. With the new behaviour plugging in writes the same two numbers, but 200 and 60000 are remembered, and unplugging writes them back.

The two conditions can overlap, and that shapes the design. Say the same user has mode 3 for a low battery. The battery runs low, 30 and 30000 are written, then the charger goes in and mode 1 writes 127 and 30000. If I took a plain snapshot at each application, the second would record 30 and 30000 as the user's settings, and unplugging would restore the low-battery preset. So I remember what the receiver itself wrote, and take a current value as the user's only when it differs from that. Here 30 and 30000 match what was written, the earlier 200 and 60000 are kept, and unplugging leads back to them.

I also need to know which broadcast put the mode in force, because each end event should lift only its own kind. If the battery recovers while a charging mode is active, the charging mode must stay until the plug is pulled. If the charger is pulled while only the low-battery mode is active, that mode must stay too. Passing the triggering action into applyMode and comparing it at the end event covers both. When the battery is still low at unplugging, the system probably sends the low broadcast again, which then applies the low-battery mode afresh on top of the restored values.

The user may touch the settings while a mode is active, and their choice should win. I check this for each setting separately: a value goes back only if it still equals what the mode wrote. Someone who moves brightness from 127 to 180 while charging keeps 180 after unplugging, yet gets the 60000 timeout back. Treating the pair as a unit would leave that user stuck with the short timeout. The price is that a hand-made choice that happens to equal the written value cannot be told apart from it, which I accept.

The restore does not depend on switchAutoPowerSave. If the user turns the feature off while charging, the values on the screen are still the ones this receiver put there, and leaving them behind would be the same fault again.

The remembered values cannot live in the receiver instance. ServiceManager creates a new BatteryStatusRvr and unregisters the one it holds, so a mode can outlast the object that applied it. A private companion object keeps the state for the life of the process. I considered restoring in unregisterReceiver instead, but if the service is merely re-registering during charging, that would cancel a mode whose cause still holds. Storing the values on disk would survive process death as well, but it adds saved data for a case where the unplug event is missed anyway. If the process dies in the middle, the settings stay as they do today.

Failure has to stay harmless. Without the write-settings grant putInt throws, and the existing catch logs it; the trigger is set only after both writes, so a first mode that fails to apply is never lifted later. A setting with no stored value must not block the write, which is why I read it as a nullable number rather than with the getInt variant that throws. The recorded mode is another matter: setCheckPowerSaving still receives the applied preset, and I leave it alone when a mode is lifted, because nothing here says which value stands for no mode.

Tests should pin down the simple round trip from 200 and 60000, the low-then-charging sequence, and a brightness changed during charging. They should also check that ACTION_BATTERY_OKAY does not lift a charging mode, that unplugging does not lift a low-battery mode, and that a second receiver instance can lift what the first one applied.

@@ -12,12 +12,25 @@
 /**
  * Registered by ServiceManager while it runs. Acts on the battery settings the user chose:
  * with auto power saving on, a low battery applies the low-battery mode and plugging in applies
- * the charging mode; with the smart charger on, plugging in also starts its popup.
+ * the charging mode; with the smart charger on, plugging in also starts its popup. Unplugging
+ * lifts a charging mode and a recovered battery lifts a low-battery mode: the screen settings
+ * the mode replaced come back, except those changed in the meantime.
  */
 class BatteryStatusRvr : BroadcastReceiver() {
+    // Shared by all instances, as a mode can outlast the receiver that applied it.
+    private companion object {
+        // By setting name: the user's own values, and the values a mode wrote over them.
+        val replacedSettings = mutableMapOf<String, Int>()
+        val writtenSettings = mutableMapOf<String, Int>()
+
+        // The broadcast that applied the mode in force, null when there is none.
+        var modeTrigger: String? = null
+    }
+
     fun registerReceiver(context: Context) {
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_BATTERY_LOW)
+        filter.addAction(Intent.ACTION_BATTERY_OKAY)
         filter.addAction(Intent.ACTION_POWER_CONNECTED)
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
         context.registerReceiver(this, filter)
@@ -42,30 +55,35 @@
         when (intent.action) {
             Intent.ACTION_BATTERY_LOW -> {
                 if (prefs.switchAutoPowerSave == true) {
-                    applyMode(context, prefs.switchBatteryLow)
+                    applyMode(context, prefs.switchBatteryLow, Intent.ACTION_BATTERY_LOW)
                 }
             }
 
             Intent.ACTION_POWER_CONNECTED -> {
                 prefs.setPowerConnected(true)
                 if (prefs.switchAutoPowerSave == true) {
-                    applyMode(context, prefs.switchBatteryCharge)
+                    applyMode(context, prefs.switchBatteryCharge, Intent.ACTION_POWER_CONNECTED)
                 }
                 if (prefs.isSmartChargerOn) {
                     ServiceManager.instance?.startSmartChargerDialog()
                 }
             }
 
-            Intent.ACTION_POWER_DISCONNECTED -> prefs.setPowerConnected(false)
+            Intent.ACTION_BATTERY_OKAY -> liftMode(context, Intent.ACTION_BATTERY_LOW)
+
+            Intent.ACTION_POWER_DISCONNECTED -> {
+                prefs.setPowerConnected(false)
+                liftMode(context, Intent.ACTION_POWER_CONNECTED)
+            }
         }
     }
 
     /**
      * The power-saving presets: modes 1 to 4 set brightness 127, 85, 30 and 30, each with a 30 s
      * screen timeout, and become the current mode. Without the write-settings grant the system
-     * values stay as they are.
+     * values stay as they are. The trigger is the broadcast that the mode answers.
      */
-    private fun applyMode(context: Context, mode: Int) {
+    private fun applyMode(context: Context, mode: Int, trigger: String) {
         val brightness = when (mode) {
             1 -> 127
             2 -> 85
@@ -74,10 +92,44 @@
         }
         AppPrefs.getInstance().setCheckPowerSaving(mode)
         try {
-            Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
-            Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000)
+            replaceSetting(context, Settings.System.SCREEN_BRIGHTNESS, brightness)
+            replaceSetting(context, Settings.System.SCREEN_OFF_TIMEOUT, 30000)
+            modeTrigger = trigger
         } catch (e: Exception) {
             AdsLogger.logError("applyMode: " + e.message)
         }
     }
+
+    /**
+     * Puts the replaced screen settings back if the mode in force came from the given trigger.
+     * The current mode in the preferences stays the last one applied.
+     */
+    private fun liftMode(context: Context, trigger: String) {
+        if (modeTrigger != trigger) return
+        try {
+            for ((name, value) in replacedSettings) {
+                if (readSetting(context, name) == writtenSettings[name]) {
+                    Settings.System.putInt(context.contentResolver, name, value)
+                }
+            }
+        } catch (e: Exception) {
+            AdsLogger.logError("liftMode: " + e.message)
+        }
+        replacedSettings.clear()
+        writtenSettings.clear()
+        modeTrigger = null
+    }
+
+    private fun replaceSetting(context: Context, name: String, value: Int) {
+        val current = readSetting(context, name)
+        // A value that an earlier mode wrote is not the user's own.
+        if (current != null && current != writtenSettings[name]) {
+            replacedSettings[name] = current
+        }
+        Settings.System.putInt(context.contentResolver, name, value)
+        writtenSettings[name] = value
+    }
+
+    private fun readSetting(context: Context, name: String): Int? =
+        Settings.System.getString(context.contentResolver, name)?.toIntOrNull()
 }
